The factory and alias code in IndicatorParameter repeats itself. Both time-parameter factories spell out the same localized resource key. The plain time factory re-implements the ranged one with fixed arguments instead of delegating to it. `createParameter` threads a mutable local through a switch whose cases only pick a constructor. The alias getters (`getValue`, `getPeriod`, `intValue`) each call `getKind()` on their own, and one stray comment covers only part of the group.

I want these paths tidied so that each rule lives in one place. Every caller must get exactly the same parameters and values as today.

Three static factories build every indicator parameter. `createTimeParameter(text, kind)` always produces kind 1 with int 0, using `text` as the display text. The parameter's name is the localized string for "indicatorcreation.indicatortimeparameter". `createTimeParameterWithRange(name, kind, intValue)` makes the same key lookup but passes the caller's kind and int through. Both end in `createParameter`, which switches on the kind code to pick one of four subclasses and returns null for anything else.

The first weakness is that the resource key is written out twice, character for character. If the key is renamed in the texts bundle, both lines must change together, and nothing ties them to each other.

The second weakness is that `createTimeParameter` is just `createTimeParameterWithRange` with the kind fixed to 1 and the int fixed to 0. The code does not say so. Instead it repeats the lookup and the `createParameter` call.

The third weakness is inside `createParameter`. It declares `param = null`, assigns it in each case, breaks, and returns it at the end. The null for unknown kinds is implicit: it exists only because no case matched and the initial value survived. Returning straight from each case, with an explicit `default: return null;`, states that rule where it applies. It also removes the mutable local and the four `break` statements.

In the accessor section there are four getters that all return the kind. `getIntValue` returns `getKind()`, and so do `getValue`, `getPeriod` and `intValue`, each calling `getKind()` independently. The comment "Names some indicators use for getKind and setDisplayText" sits above `getPeriod`, so it skips `getValue`, which is just as much an alias. It also mixes the getter aliases with the setter aliases further down.

My plan for the accessors is to treat `getIntValue` as the single canonical reader. The other three getters will return `getIntValue()`, so the rule "the int value is the kind" is written exactly once. One comment will sit above `getValue` to cover the getter aliases. A second comment above `setLabel` will cover `setLabel`, `setTitle` and `setButtonText`, which already forward to `setDisplayText`.

All of these methods are final. Routing through `getIntValue()` therefore cannot change dispatch: it still ends in the subclass's `getKind()`. I am not touching the `intValue` field or `getRestriction`. The field holds the restriction passed at construction, and subclasses probably read it by that name, so renaming it would be risky.

For the key, I am adding a private static final String holding "indicatorcreation.indicatortimeparameter". `createTimeParameterWithRange` will pass that constant to `TextsManager.getString`. `createTimeParameter` will then become a single line, `return createTimeParameterWithRange(text, 1, 0);`. Its comment keeps the existing explanation and adds a note that the kind argument is ignored, which is true today but never said.

I considered going the other way and having the ranged factory call the plain one. That cannot work, because the plain one discards the kind and the int. The plain factory is the special case, so it should delegate to the general one.

I also considered collapsing the alias getters away entirely. That would break callers: the test reads both `getIntValue()` and `getValue()` and expects 14 from each, and indicator code uses the other names. The names stay, and only their bodies converge on one accessor.

Here are some worked examples. Today, `createTimeParameter("Spread", 0)` calls `createParameter(<localized time text>, "Spread", 1, 0)`. The switch assigns a `NumericSpinnerField` to `param`, and that object is returned. After the change, the same call goes to `createTimeParameterWithRange("Spread", 1, 0)`. That calls `createParameter(<localized time text>, "Spread", 1, 0)`, and `case 1` returns a `NumericSpinnerField` directly. The arguments and the resulting object are identical.

A moving-average indicator calls `createTimeParameterWithRange(<period shift text>, 0, 2)`. Both before and after, this produces a `SpinnerSetting` named by the localized time text, showing the period-shift text, with int 2. A call like `createParameter("n", "t", 7, 0)` returns null today because no case assigns `param`. Afterwards it returns null from `default`. The test's `createParameter("n", "t", 2, 0)` still yields a `CheckBoxParameter`.

On the edge cases: passing a negative or out-of-range kind to `createTimeParameterWithRange` still falls through to null, as before. A null display text is unaffected, because `getDisplayText` keeps falling back to the name. The horizontal-line indicator passes kind 1 and int 2 to `createParameter` directly, and it gets a `NumericSpinnerField` exactly as now. No factory signature changes, so every call site compiles unchanged. Nothing that could be saved or sent anywhere changes either, since the key string stays the same and only its spelling moves to a single place.

The file mixes tab and space indentation. Where I rewrite a body, such as the factories and `getIntValue`, I will use the tab style that the surrounding methods use. I am leaving untouched regions alone. The header comment currently says "Several getters return getKind()". That will be slightly off once the aliases read through `getIntValue`, so I will reword it to say the alias getters read through `getIntValue`, which returns `getKind()`, and the alias setters forward to `setDisplayText`. I will also update the `getIntValue` Javadoc to call it the accessor the aliases use, keeping the pointer to `getRestriction`.

A test should pin down several things. `createTimeParameter(x, k)` must give a parameter of kind 1, with `getName4()` equal to the localized time text and `getDisplayText()` equal to x, for any k. `createTimeParameterWithRange` must still honour its kind argument. An unknown kind such as 4 must still give null from `createParameter`. For a given parameter, `getIntValue`, `getValue`, `getPeriod` and `intValue` must all agree, and `setLabel`, `setTitle` and `setButtonText` must each be observable through `getDisplayText`. The existing assertions expecting 14 from `getIntValue` and `getValue` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Base type for one indicator setting: it keeps a name, an optional display text and an int fixed
  * at construction, plus the panel and label that a subclass builds. The static factories choose
- * the subclass from a kind code. Several getters return getKind() and several setters forward to
- * setDisplayText, so callers using any of those names share the same state.
+ * the subclass from a kind code. Several alias getters read through getIntValue, which returns
+ * getKind(), and several alias setters forward to setDisplayText, so callers using any of those
+ * names share the same state.
  */
 package app.ui;
 
@@ -19,43 +20,40 @@
     protected String displayText;
     protected JLabel label;
     private String name;
+    private static final String TIME_PARAMETER_KEY = "indicatorcreation.indicatortimeparameter";
 
 	public static IndicatorParameter createTimeParameter(String text, int kind)
 	{
 		// Always yields kind 1 (NumericSpinnerField) with int 0, named by the localized
-		// time-parameter text; the text argument becomes its display text.
-		return createParameter(TextsManager.getString("indicatorcreation.indicatortimeparameter"), text, 1, 0);
+		// time-parameter text; the text argument becomes its display text. The kind
+		// argument is ignored.
+		return createTimeParameterWithRange(text, 1, 0);
 	}
 
 	public static IndicatorParameter createTimeParameterWithRange(String name, int kind, int intValue)
-	    {
-	        return createParameter(TextsManager.getString("indicatorcreation.indicatortimeparameter"), name, kind, intValue);
-	    }
+	{
+		// The name argument becomes the display text; the parameter itself is named by the
+		// localized time-parameter text.
+		return createParameter(TextsManager.getString(TIME_PARAMETER_KEY), name, kind, intValue);
+	}
 
 	public static IndicatorParameter createParameter(String name, String displayText, int kind, int intValue)
 	{
-	    IndicatorParameter param = null;
-	    // Kinds 0 to 3 map to SpinnerSetting, NumericSpinnerField, CheckBoxParameter and
-	    // ModeOption; any other kind returns null.
-	    switch(kind)
-	    {
-	    case 0:
-	        param = new SpinnerSetting(name, displayText, intValue);
-	        break;
-
-	    case 1:
-	        param = new NumericSpinnerField(name, displayText, intValue);
-	        break;
-
-	    case 2:
-	        param = new CheckBoxParameter(name, displayText, intValue);
-	        break;
-
-	    case 3:
-	        param = new ModeOption(name, displayText, intValue);
-	        break;
-	    }
-	    return param;
+		// Kinds 0 to 3 map to SpinnerSetting, NumericSpinnerField, CheckBoxParameter and
+		// ModeOption; any other kind returns null.
+		switch(kind)
+		{
+		case 0:
+			return new SpinnerSetting(name, displayText, intValue);
+		case 1:
+			return new NumericSpinnerField(name, displayText, intValue);
+		case 2:
+			return new CheckBoxParameter(name, displayText, intValue);
+		case 3:
+			return new ModeOption(name, displayText, intValue);
+		default:
+			return null;
+		}
 	}
     public IndicatorParameter(String name, String displayText, int intValue)
     {
@@ -74,30 +72,31 @@
 	}
 
 	/**
-	 * The parameter's int value (getKind); getValue reads the same. The restriction given at
-	 * construction is getRestriction.
+	 * The parameter's int value, as reported by getKind. This is the one accessor the alias
+	 * getters below read through. The restriction given at construction is getRestriction.
 	 */
 	public final int getIntValue()
-    {
-        return getKind();
-    }
-
-	public final int getValue()
 	{
 		return getKind();
 	}
 
-	/** Names some indicators use for getKind and setDisplayText. */
+	/** Names some indicators use for getIntValue. */
+	public final int getValue()
+	{
+		return getIntValue();
+	}
+
 	public final int getPeriod()
 	{
-		return getKind();
+		return getIntValue();
 	}
 
 	public final int intValue()
 	{
-		return getKind();
+		return getIntValue();
 	}
 
+	/** Names some indicators use for setDisplayText. */
 	public final void setLabel(String s)
 	{
 		setDisplayText(s);
